When an inflated row does not match what this binding expects, bind gives up at the first required view it cannot find and names only that one. If a layout variant lacks several of the row's views, each fix turns up the next missing view, one run at a time. bind should check every required view and report all the missing ones in a single failure, in lookup order. A row with exactly one missing view should produce the same message as today. Successful binding, the root type check and inflate must not change.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the numeric id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block runs only on failure. It turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment gives the consequence: if both icon_image and count are absent, only icon_image is named.

That is the gap. bind is where a layout that has drifted from this binding gets caught. The row has ten required children, so stopping at the first absence hides every later one. Someone adjusting the layout, or adding a variant of it, has to fix one id and run again just to learn about the next one. The failure already knows the order of the lookups. It only throws away everything after the first miss.

What I want is for every lookup to run regardless of earlier results. Each id that comes back null gets recorded in a list, in the order the lookups happen. After the last lookup, bind throws once if the list is not empty. If the list is empty, it builds the binding exactly as before.

I keep the `id` local and the "assign id, look up, test" rhythm of each step, because it matches the file's style and keeps every step short. The only change inside a step is that the null branch does `missingIds.add(id)` instead of breaking out. The labeled block disappears. Control no longer depends on a break, so the return of the new binding and the throw become plain straight-line code guarded by `missingIds.isEmpty()`. That also removes the odd reuse of the name `missingId` as both a label and a string local.

I considered a generic helper that does the lookup and the recording in one call. It would make each step a single line. But it moves where the inferred cast happens and departs from how the rest of the file reads. I also considered looking everything up as plain View and casting afterwards. That needs a second set of variables and a second pass. The in-place version is the smallest change that still reports everything.

Building the message gets its own private static method, which takes the root and the list. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code throws, so anything matching on today's text keeps working for the common single-miss case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The comment about getResourceName moves into this method, reworded for plural ids.

Here is an example. Say a row layout lacks icon_image and count but has every other view. Under the current lines, bind breaks out right after the icon_image lookup. The message names only that view, in the package:type/name form getResourceName produces, probably ending in id/icon_image. Under the new lines, both lookups record their ids. The message reads "Missing required views with IDs: " followed by the full name of icon_image, then ", ", then the full name of count. If only view_line2 is missing, both versions throw the identical single-view message.

One behaviour shifts at the edges, and it has to be stated plainly. findChildViewById's generic result is checked against the declared variable type. Today that means a view of the wrong class throws ClassCastException only if the lookup for it is reached. An earlier missing id can mask it, because the break skips the remaining lookups. Now every lookup is reached, so a wrong-class view anywhere in the sequence throws ClassCastException even if some other id is also missing. I think that is the right outcome, since a wrong type is a harder error than an absence. I update the comment at the first lookup to say so.

Several things stay as they are. The root is still cast to ConstraintLayout before any child lookup, so a root of the wrong type still throws ClassCastException before any missing-id check. The exception type for missing views is still NullPointerException. The constructor call is untouched, with the root passed twice, once freshly cast as rootView and once as avatarIv. The aliases set in the constructor do not change either. inflate still inflates without attaching, optionally adds the root to the parent, and calls bind.

The adapter that builds its view holder through `ItemCpRoomListTtBinding.inflate` and stores the binding is unaffected. It never reaches the failure path with a correct layout, and the public signatures of bind and inflate do not change.

The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. I place them after the existing imports in their own group. The list holds boxed Integer values. Unboxing them when calling getResourceName is fine, since these are ordinary resource ids.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is true today as well. The method now calls it once per missing id rather than once, but it is only called for ids the code already declares as constants, so nothing new can fail there.

The file header says bind throws a NullPointerException naming the first id it cannot find, which will be false. I rewrite that sentence to say it names every missing id. The old comments explaining the break-out behaviour and the icon_image example are replaced by a comment that uses the same example for the new reporting.

A test should pin down four things. First, with all views present, bind returns a binding whose fields are the found views. Second, a layout missing exactly one child produces the unchanged "Missing required view with ID: " message. Third, a layout missing icon_image and count produces the plural message naming both, icon_image first. Fourth, a root that is not a ConstraintLayout still fails with ClassCastException before any lookup.

@@ -2,7 +2,7 @@
  * Keeps direct references to the views of one inflated list row, so callers can reach them without
  * repeated id lookups. inflate loads the row layout without attaching it, adds it to the parent if
  * asked, and then hands the root to bind. bind resolves each child by id and throws a
- * NullPointerException naming the first id it cannot find. The constructor stores every view and
+ * NullPointerException naming every id it cannot find. The constructor stores every view and
  * then points four extra fields at views it has already stored, so writes through either name
  * reach the same widget. The root is kept twice, as rootView and as avatarIv.
  */
@@ -25,6 +25,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCpRoomListTtBinding implements ViewBinding {
   @NonNull
@@ -107,88 +110,110 @@
 
   @NonNull
   public static ItemCpRoomListTtBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Every required child is looked up, even after one is found missing, and each absent id is
+    // collected in lookup order. For example, if both icon_image and count are absent, both are
+    // named in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out of this labeled block while id still holds the id it just tried,
-    // so the code after the block runs only on failure. For example, if both icon_image and count
-    // are absent, only icon_image is named.
-    missingId: {
-      // The root is cast before any child lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-id error.
-      ConstraintLayout avatarIv = (ConstraintLayout) rootView;
-
-      id = DranoLorApiConstants.rounded_image;
-      // findChildViewById searches the root's children and their descendants, never the root
-      // itself. Its generic result is checked against the declared variable type, so a view of the
-      // wrong class throws ClassCastException.
-      ShapeableImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
-        break missingId;
+    // The root is cast before any child lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-id error.
+    ConstraintLayout avatarIv = (ConstraintLayout) rootView;
+
+    id = DranoLorApiConstants.rounded_image;
+    // findChildViewById searches the root's children and their descendants, never the root
+    // itself. Its generic result is checked against the declared variable type, so a view of the
+    // wrong class throws ClassCastException. Since every lookup runs, that happens even when some
+    // other id is missing.
+    ShapeableImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
+    if (roundedImage == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.icon_image;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.info_layout;
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+    if (infoLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.extra_layout;
+    LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
+    if (extraLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.content_layout;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.status_text;
+    StateTextView statusText = ViewBindings.findChildViewById(rootView, id);
+    if (statusText == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.title_tv;
+    TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+    if (titleTv == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.count;
+    TextView count = ViewBindings.findChildViewById(rootView, id);
+    if (count == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.view_line2;
+    View viewLine2 = ViewBindings.findChildViewById(rootView, id);
+    if (viewLine2 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root goes in twice: once freshly cast as rootView and once as the already-cast
+    // avatarIv.
+    return new ItemCpRoomListTtBinding((ConstraintLayout) rootView, avatarIv, roundedImage, iconImage,
+        infoLayout, extraLayout, contentLayout, statusText, title, titleTv, count, viewLine2);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the "Missing required view with
+   * ID: " form; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/name form, so the message
+    // names the views instead of printing numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = DranoLorApiConstants.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.extra_layout;
-      LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.status_text;
-      StateTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.view_line2;
-      View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      // The root goes in twice: once freshly cast as rootView and once as the already-cast
-      // avatarIv.
-      return new ItemCpRoomListTtBinding((ConstraintLayout) rootView, avatarIv, roundedImage, iconImage,
-          infoLayout, extraLayout, contentLayout, statusText, title, titleTv, count, viewLine2);
-    }
-    // getResourceName turns the numeric id back into its package:type/name form, so the message
-    // names the view instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
